When a web address in a rich text body closes a sentence or sits inside parentheses, the activated link swallows the punctuation that follows it, so a final full stop, colon, question mark or closing parenthesis becomes part of the destination and the link may lead nowhere. Links should cover only the address, and the punctuation should stay in the text as ordinary characters. Addresses that really end in a balanced parenthesis must keep it.

The last character class in urlPattern accepts the full stop, colon, question mark and both parentheses, because all of them are legitimate inside a path or query. The class is greedy, so it also takes them when they merely follow the address in prose. activate then uses the whole matched value both as the href and as the link text, and replaces the whole matched range. Nothing between the match and the replacement asks whether the last characters belong to the address.

Take an address with the path /help that ends a sentence. Today the matched value ends in "/help.", so the href ends in "/help." too and the full stop is drawn as part of the link. If that match is 20 characters long and starts at index 4, the replaced range is 4..23. With the trimmed value the url has 19 characters, the range becomes 4..22, and the full stop at index 23 stays in the body right after the closing tag.

I could tighten the pattern so that its last character may not be punctuation, but that does not work for parentheses. Whether a closing one belongs to the address depends on an opening one earlier in it, and a regular expression is a poor tool for counting pairs. Dropping parentheses from the class would cut addresses that contain them. So I leave the pattern as it is and shorten the matched value afterwards, one character at a time, which also copes with mixed endings such as a parenthesis followed by a full stop.

The rule is that a final full stop, colon or question mark always goes, and a final closing parenthesis goes only while the value holds more closing than opening ones. A path ending in "/Foo_(bar)" has one of each and stays whole. If the same address is wrapped in parentheses and closes a sentence, the match ends in "/Foo_(bar)).": the full stop goes, then two closing against one opening removes one parenthesis, and trimming stops at "/Foo_(bar)". The trimming cannot eat into the host, because the pattern requires a word character or hyphen after the last mandatory dot, and neither is ever removed.

The end index has to follow the trimmed url rather than the match; otherwise the replacement would delete the punctuation from the text. The next search already starts after the inserted anchor, so it resumes at the punctuation left behind, which cannot begin an address by itself. Skipping of already tagged addresses keeps working on the full match, so nothing changes there. RichTextParser still passes a body to activate and takes back a string. One visible consequence is that an address written with a bare question mark at its end loses it from the link, which I accept, since an empty query rarely matters.

Tests should pin down each of the three marks, a run of several full stops, a wrapped address, a balanced parenthesis at the end, and the wrapped balanced case. They should compare the complete output string, so that lost or duplicated punctuation shows up. A query with a question mark in the middle is worth adding too, to prove that only the end is touched, along with two addresses in one body, each followed by punctuation.

@@ -1,6 +1,9 @@
 package com.m360.mobile.richtext
 
 class RichTextUrlActivator {
+
+    // Valid inside a URL, but at its very end they belong to the sentence that contains it.
+    private val sentencePunctuation = setOf('.', ':', '?')
 
     private val urlPattern =
         "(?:https?://|(?<!://)www\\.)(?:[-\\w\\p{L}@:%+~#=]+\\.)+[\\w\\p{L}-]+[-\\w\\p{L}()@:%+~#=.&/?]*".toRegex()
@@ -9,9 +12,10 @@
         var newBody = body
         var notTaggedText = getNextNotTaggedLinks(newBody, urlPattern, 0)
         while (notTaggedText != null) {
-            val url = notTaggedText.value
+            val url = trimSurroundingPunctuation(notTaggedText.value)
             val startIndex = notTaggedText.range.first
-            val endIndex = notTaggedText.range.last
+            // The trimmed punctuation is not replaced, so it stays in the text after the link.
+            val endIndex = startIndex + url.length - 1
             val urlColored = "<a href=\"$url\">$url</a>"
             // Lo cambiamos por el html con el link
             newBody = newBody.replaceRange(startIndex..endIndex, urlColored)
@@ -52,4 +56,23 @@
         return null
     }
 
+    /** Removes from the end of [url] the characters that are part of the text around it. */
+    private fun trimSurroundingPunctuation(url: String): String {
+        var trimmed = url
+        while (endsWithSurroundingPunctuation(trimmed)) {
+            trimmed = trimmed.dropLast(1)
+        }
+        return trimmed
+    }
+
+    private fun endsWithSurroundingPunctuation(url: String): Boolean {
+        val lastCharact = url.lastOrNull() ?: return false
+        if (lastCharact == ')') {
+            // A closing parenthesis is part of the URL only if it was also opened inside it,
+            // as in "/Foo_(bar)".
+            return url.count { it == ')' } > url.count { it == '(' }
+        }
+        return lastCharact in sentencePunctuation
+    }
+
 }
